When a publish upload fails, the dialog shows a toast and closes. The user is back on the form and has to press publish again, and the same upload starts over from a new dialog.

Worse, if the request cannot be started at all, the exception is only printed. The dialog then sits at 0% forever, and the only way out is the cancel button.

A failed upload, whether it is a server error or a start failure, should leave the dialog open. It should show the reason and let the user send the same work again from there, or close the dialog. While an upload is running, the dialog should behave exactly as it does now.

The dialog builds its views in the constructor and filters out empty paths. It then calls tryStart, which wraps uploadFile in a try/catch that only prints the stack trace. uploadFile re-checks the files, builds the parameter map and keeps the handle returned by authPost. The callbacks close the dialog on both outcomes. onResult shows the success toast, dismisses the dialog, finishes the host activity and bumps worksnum. onError toasts the server's "msg" and dismisses.

The dialog is made non-cancelable, so back and outside taps do nothing. The cancel button aborts uploadHandle if there is one and then dismisses.

There are two weak points. The first is the catch in tryStart. If anything in uploadFile throws before or inside authPost, the progress bar stays where the layout left it and nothing tells the user what happened. The dialog is non-cancelable, so the cancel button is the only exit.

The second is onError. It calls jsonObject.getString("msg"), which throws JSONException when the key is missing. That happens before dismiss(), so an error body without a message never reaches the close call. What happens to that exception depends on HttpHelper, which probably just logs it. Even when the message is present, the failure shows only as a toast that disappears while the dialog closes under it. Trying again means going back through PublishActivity, and the form there is probably still filled in.

What I want is a failure state inside the dialog itself. On failure the dialog stays up, the reason goes into percentText, and the single button turns from cancel into retry. Back and outside taps start closing the dialog, so the user has a way out that needs no second button. The layout only provides btn_cancel, and I don't want to depend on layout changes. Reusing that button with a changed label, and making the dialog cancelable only while it is in the failed state, keeps the change inside this class.

I considered dropping the dismiss on error and simply leaving the dialog open. But the user would then face a "cancel" button for a request that is already over, with no way to resend. I also considered just showing the exception text from tryStart, but a stack-trace message is not something to put in front of a user. A fixed "上传启动失败" in the file's own language fits better, and the trace is still printed as before.

Concretely, I keep the button in a field, btnCancel, instead of a local. I remember its layout label in cancelLabel and the initial status text in percentLabel, so a retry can put both back. A boolean failed records the state.

The click listener checks failed first. In the failed state it calls retry and returns. Otherwise it does what it does today: cancel uploadHandle if it is non-null, then dismiss.

showFailure sets failed and clears uploadHandle, since the failed request is finished and must not be aborted later. It writes the message into percentText and relabels the button "重试". It then calls setCancelable(true) and setCanceledOnTouchOutside(true).

retry undoes that. It clears failed, makes the dialog non-cancelable again and restores the button label and the status text. It resets numText to "0%" and the progress bar to 0, then calls tryStart again.

uploadFile rebuilds the file list on every call, so a retry re-checks which files still exist. If a file was deleted in the meantime, it is left out just as it would be on a first attempt. The comment about the unfiltered argument in the constructor stays true, because the initial start condition is untouched.

In onError I switch to optString("msg", "上传失败"). When the server sends a message nothing changes about the toast text. When it does not, the user still gets a usable failed state instead of an exception. The toast is kept and the same text also goes into the dialog. The success path stays exactly as it is: "上传结束", the toast, dismiss, finish and the worksnum increment.

Two comments become false and need mending. The class header says both outcomes close the dialog. The constructor comment says only the cancel button or a server reply dismisses it. The header now says an error or a failed start keeps the dialog open with a retry button. The constructor comment now says the dialog is non-cancelable while an upload runs and becomes cancelable after a failure.

Here is how one case plays out. Say the server answers with an error body containing msg "X". Today the user sees a toast "X" and lands back in PublishActivity. With the new lines the toast "X" still appears, percentText reads "X", the button reads "重试", and back closes the dialog. Tapping the button restores the original label and text, sets numText to "0%", and posts /works/add again with the same title, tags, description, isvip and gold.

Now say the error body has no "msg". Today getString throws before dismiss(). Afterwards the dialog shows "上传失败" and offers the retry.

Some edge cases need thought. After setCancelable(true), closing the dialog with back or an outside tap is a plain cancel. No request is running then, so nothing needs aborting, which is why uploadHandle is nulled in showFailure. During a retried upload the dialog is non-cancelable again, so a stray back press cannot drop a running request without the abort the button performs. If authPost itself throws on the retry, the catch puts the dialog straight back into the failed state. The user can retry again or close.

Setting the Chinese labels directly as literals matches how the file already writes "上传结束" and "发布成功". There is no new resource string that another file would need.

A test should pin down several things. First, onError with a "msg" key leaves the dialog showing and the button labelled "重试". Second, onError without the key shows "上传失败". Third, clicking the button in that state issues a second authPost with the same parameters and does not dismiss. Fourth, back in the failed state closes the dialog, while back during an upload does nothing. Fifth, the success callback still dismisses, finishes the activity and increments worksnum by exactly one.

@@ -2,8 +2,9 @@
  * Shows a modal upload dialog that posts a new work, its text fields plus its files, as one
  * authenticated request and reports progress until the server answers. The constructor filters the
  * paths, builds the views and starts the upload at once. The request handle it keeps is what the
- * cancel button aborts. Success finishes the host PublishActivity and bumps the works count in
- * Global.userInfo, while an error shows the server's message; both close the dialog.
+ * cancel button aborts. Success finishes the host PublishActivity, bumps the works count in
+ * Global.userInfo and closes the dialog. An error, or an upload that cannot start, keeps the
+ * dialog open with the message and turns the button into a retry button.
  */
 package com.evmetix.torronix.dialog;
 
@@ -45,6 +46,19 @@
 	 * Null until authPost returns, so the cancel button checks it before aborting.
 	 */
 	private RequestHandle uploadHandle;
+	/**
+	 * Cancel button while uploading, retry button after a failure.
+	 */
+	private Button btnCancel;
+	/**
+	 * Texts the layout gives the button and the status line, restored when a failed upload is
+	 * tried again.
+	 */
+	private CharSequence cancelLabel, percentLabel;
+	/**
+	 * True once the upload has failed; the button then retries instead of cancelling.
+	 */
+	private boolean failed;
 
 	/**
 	 * Builds the dialog and starts uploading the non-empty paths right away.
@@ -66,8 +80,8 @@
 		this.gold = gold;
 		// Window features must be requested before setContentView, which follows below.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back and outside taps don't close the dialog; only the cancel button or a server reply
-		// dismisses it.
+		// While an upload runs, back and outside taps don't close the dialog; only the cancel button
+		// or success dismisses it. A failure makes the dialog cancelable again.
 		this.setCancelable(false);
 		View mView = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_publish, null);
@@ -75,10 +89,16 @@
 		progressBar = (ProgressBar) mView.findViewById(R.id.progress);
 		percentText = (TextView) mView.findViewById(R.id.txt_percent);
 		numText = (TextView) mView.findViewById(R.id.txt_num);
-		Button btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		percentLabel = percentText.getText();
+		btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
+		cancelLabel = btnCancel.getText();
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (failed) {
+					retry();
+					return;
+				}
 				if (uploadHandle != null) {
 					uploadHandle.cancel(true);
 				}
@@ -98,7 +118,36 @@
 			uploadFile(paths);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure("上传启动失败");
 		}
+	}
+
+	/**
+	 * Keeps the dialog open after a failed upload: the message replaces the status text, the
+	 * button turns into a retry button, and back or an outside tap now closes the dialog.
+	 */
+	private void showFailure(String message) {
+		failed = true;
+		// The failed request is over; there is nothing left for the button to abort.
+		uploadHandle = null;
+		percentText.setText(message);
+		btnCancel.setText("重试");
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Sends the same work again after a failure. uploadFile re-checks the files, so ones that
+	 * vanished meanwhile are left out as on the first attempt.
+	 */
+	private void retry() {
+		failed = false;
+		setCancelable(false);
+		btnCancel.setText(cancelLabel);
+		percentText.setText(percentLabel);
+		numText.setText("0%");
+		progressBar.setProgress(0);
+		tryStart();
 	}
 
 	private void uploadFile(ArrayList<String> paths) throws Exception {
@@ -120,8 +169,10 @@
 		uploadHandle = new HttpHelper().authPost(null, context, "/works/add", p, files, new HttpHelperListener() {
 			@Override
 			public void onError(JSONObject jsonObject) throws JSONException {
-				Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-				dismiss();
+				// A reply without a message still leads to the retry state.
+				String msg = jsonObject.optString("msg", "上传失败");
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				showFailure(msg);
 			}
 			
 			@Override
